The time slot adapter declares its rows with the general RecyclerView holder type, so binding must check the holder's type first and would silently do nothing for any other holder. The row holder can also be built from a bare view, which leaves its binding unset until something reads it and crashes. The adapter should state the one kind of row it has, and a row holder should never exist without its binding, so that the compiler catches such mistakes. What each row shows, which slot is highlighted and when taps are reported must stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `createItemViewHolder` always builds an `ItemViewHolder`, and the comment on `onCreateViewHolder` says that all rows share one layout. The type parameter therefore hides something the class already knows. The cost appears in `onBindViewHolder`, which has to recover the real type with `when (holder)` and a single `is ItemViewHolder` branch before it can touch the binding.

That `when` is used as a statement and has no `else`, so a holder of any other class would pass through without being bound and without any error. No such holder is created today, so this is not a live bug. It is still a poor default: if a second row type were added later and its branch forgotten, the result would be blank or stale rows rather than a compile error. The check also pushes the whole binding body two levels deeper than it needs to be.

`ItemViewHolder` has a similar weakness. Its primary constructor takes a plain `View`, and `binding` is a `lateinit var` that only the secondary constructor fills in. `ItemViewHolder(someView)` compiles, and the first read of `binding` then throws `UninitializedPropertyAccessException`. The property can also be reassigned to a binding whose root is not the holder's `itemView`. Neither freedom serves a purpose, because the secondary constructor already has everything it needs in `binding.root`.

I will make `ItemViewHolder` the adapter's type parameter and have the create and bind methods use it directly. The holder gets one primary constructor that takes the binding as a `val` and passes `binding.root` to the superclass. In the class header the nested type has to be written as `TimePickerAdapter.ItemViewHolder`, because its short name is not in scope there. Inside the class body the short name is enough.

A smaller alternative would be to keep the general type and cast with `holder as ItemViewHolder`. That removes the nesting and turns a silent skip into a failure, but the mismatch is still found only at run time. Adding an `else` branch that throws has the same limit. Naming the type in the class header moves the check to the compiler and leaves nothing to cast in the bind method.

The click handler is an anonymous `object : View.OnClickListener` with one method that ignores its `View` argument. I will write it as `View.OnClickListener { ... }`, which is the same listener with less ceremony. Inside it, `listener` must still mean the adapter's property and not the binding's variable of the same name. For that reason I keep writing `holder.binding.` in full rather than wrapping the body in `holder.binding.apply`, where `listener` would resolve to the binding. The adapter's property is still read at tap time, so a listener assigned after binding is still honoured.

Take two slots, 10:00 with `available` true and 11:00 with `available` false, and let `selected` equal the 11:00 value. Today position 0 gets `enabled` true, `selected` false and a click listener, while position 1 gets `enabled` false, `selected` true and no new listener. With the typed holder both positions get exactly the same values, since the assignments and the `if (model.available)` condition are carried over as they stand. What differs is `ItemViewHolder(someView)`: today it compiles and fails on the first read of `binding`, and afterwards it does not compile at all.

One existing detail stays on purpose. When a holder is rebound from an available slot to an unavailable one, the `if` does not clear the earlier listener, so the binding keeps it. The layout probably uses `enabled` to block the tap, but that still has to be checked there, and changing it would be a behaviour change that does not belong with a typing cleanup. As for compatibility, the day picker adapter constructs this class from a list of models and the selected date, assigns `listener` and stores the result as a `TimePickerAdapter?`, all of which keeps working. Code that held the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, as would code that reassigned `binding`. I consider both unlikely, but a full build should confirm it.

The compiler covers most of what is new here, so tests should pin down the behaviour that must not move. Binding an available slot and clicking it should call `onItemSelected` once with that same `CalendarModel`. Binding a slot whose `value` equals `selected` should set the binding's `selected` to true, and any other slot should set it to false. A click with no adapter listener assigned should do nothing, as the safe call ensures.

@@ -20,41 +20,35 @@
 class TimePickerAdapter(
     var models: List<CalendarModel>,
     var selected: Date?,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TimePickerAdapter.ItemViewHolder>() {
     var listener: Listener? = null
 
     /**
      * All rows share one layout, so viewType is not consulted.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return createItemViewHolder(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ItemViewHolder -> {
-                val model = models[position]
-                holder.binding.enabled = model.available
-                holder.binding.text = model.displayTime
-                // Date equality compares exact instants, so only a slot at the same time as
-                // selected is highlighted.
-                holder.binding.selected = (model.value == selected)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val model = models[position]
+        holder.binding.enabled = model.available
+        holder.binding.text = model.displayTime
+        // Date equality compares exact instants, so only a slot at the same time as
+        // selected is highlighted.
+        holder.binding.selected = (model.value == selected)
 
-                // Only available time slots can be picked
-                if (model.available) {
-                    // The click listener only forwards the tapped model. The row's look changes
-                    // once the owner updates selected and rebinds.
-                    holder.binding.listener = object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            listener?.onItemSelected(model)
-                        }
-                    }
-                }
+        // Only available time slots can be picked
+        if (model.available) {
+            // The click listener only forwards the tapped model. The row's look changes
+            // once the owner updates selected and rebinds.
+            holder.binding.listener = View.OnClickListener {
+                listener?.onItemSelected(model)
             }
         }
     }
 
-    private fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    private fun createItemViewHolder(parent: ViewGroup): ItemViewHolder {
         val binding = DataBindingUtil.inflate<ItemTimePickerWithNoSurchargeBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_time_picker_with_no_surcharge,
@@ -69,13 +63,9 @@
         return models.size
     }
 
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var binding: ItemTimePickerWithNoSurchargeBinding
-
-        constructor(binding: ItemTimePickerWithNoSurchargeBinding) : this(binding.root) {
-            this.binding = binding
-        }
-    }
+    class ItemViewHolder(
+        val binding: ItemTimePickerWithNoSurchargeBinding,
+    ) : RecyclerView.ViewHolder(binding.root)
 
     interface Listener {
 
